Scanning through the plugin only ever asks the external scanner for QR codes, so the web layer cannot read ordinary product barcodes or other symbols. The scanner's prompt text also cannot be set. Callers should be able to choose the scan mode and prompt, while a plain call keeps scanning QR codes as it does today.

Today the SCAN_QRCODE branch builds the scan intent with a hard-coded SCAN_MODE of "QR_CODE_MODE" and ignores its args. The result path in onActivityResult already reports the format the scanner actually read in data_format. So only the request side is locked to QR. A page that needs to read a one-dimensional barcode on a product or card has no way to ask for it, and it cannot put its own instruction on the scanner screen either.

I want two optional args. The first is a scan mode and the second is a prompt. They are read with optString and isNull, so a call with no args behaves exactly as now. I do not pass the caller's string straight into SCAN_MODE. An unknown or misspelled value would hand the external app a mode it may not understand. Instead I keep a small list of the modes the scanner intent accepts in a constant beside ACTION_SCAN. The first arg is trimmed and upper-cased and then matched against that list, and anything else falls back to QR_CODE_MODE. The prompt is only added as PROMPT_MESSAGE when it is present, not JSON null, and not blank after trimming. Otherwise the scanner keeps its own default text. The isNull check matters because optString on a JSON null gives the text "null", which would otherwise end up on screen.

Nothing else changes. The callback is still stored before launching, NO_RESULT with keepCallback is still sent, the missing-scanner dialog and its false return stay, and onActivityResult is untouched. Callers that currently invoke SCAN_QRCODE with no args get the same intent. If some page happens to pass an unrelated first arg today, it probably won't match a known mode and still scans QR. A test should pin down that an empty args array yields QR_CODE_MODE with no prompt extra, that a lower-case known mode is accepted, and that an unknown mode or a null prompt falls back.

For example, args [] gives SCAN_MODE "QR_CODE_MODE" and no prompt, both before and after. Args ["product_mode", "Arahkan ke barcode"] give "QR_CODE_MODE" and no prompt today. With the new code they give SCAN_MODE "PRODUCT_MODE" and PROMPT_MESSAGE "Arahkan ke barcode". Args ["xyz"] give "QR_CODE_MODE" in both cases.

@@ -73,6 +73,11 @@
 	 * to onActivityResult under request code 0.
 	 */
 	static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	/**
+	 * Scan modes the external scanner understands. SCAN_QRCODE uses its first arg as the mode when
+	 * it matches one of these, and QR_CODE_MODE otherwise.
+	 */
+	static final String[] SCAN_MODES = {"QR_CODE_MODE", "PRODUCT_MODE", "ONE_D_MODE", "DATA_MATRIX_MODE"};
 
 	/**
 	 * Dispatches on the action name. A false return for an unknown name makes Cordova report an
@@ -494,7 +499,20 @@
 				Public_callbackContext = callbackContext;
 
 				Intent intent = new Intent(ACTION_SCAN);
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+				// An optional first arg picks another scan mode; a missing or unknown one keeps QR.
+				String scanMode = "QR_CODE_MODE";
+				String requestedMode = args.isNull(0) ? "" : args.optString(0, "").trim().toUpperCase();
+				for (String mode : SCAN_MODES) {
+					if (mode.equals(requestedMode)) {
+						scanMode = mode;
+					}
+				}
+				intent.putExtra("SCAN_MODE", scanMode);
+				// An optional second arg replaces the scanner's default prompt text.
+				String prompt = args.isNull(1) ? "" : args.optString(1, "").trim();
+				if (!prompt.equals("")) {
+					intent.putExtra("PROMPT_MESSAGE", prompt);
+				}
 				// Passing this makes Cordova route the result to this plugin's onActivityResult
 				// with request code 0.
 				this.cordova.startActivityForResult(this, intent, 0);
